The list-screen tests repeat the same setup and checks in several places. Each test builds its screen through the full Robolectric call chain and then looks up the expandable list by id. Reading a row's label means casting to TextView and converting the text to a string each time. Both tap tests repeat the same three assertions about the started OpenPdf Intent. Adding a screen or a case means copying this again, and the copies can drift apart. The goal is to collapse the repetition so each test states only what is specific to it. Every check stays as strict as now, and tap() keeps its signature and behaviour for the PDF viewer tests.

The file builds activities the same way in four places. The tap helper, both list-content tests and backThenClick each call Robolectric.buildActivity(screen).setup().get(). Three of them then call findViewById(R.id.expListView) to reach the ExpandableListView. In the two content tests the chain is wrapped over two lines, which makes a simple "give me the list of this screen" step look more involved than it is.

Label reading repeats as well. groupText and childText each cast the adapter's view to TextView and call getText().toString(), and childText wraps the chain across a line break. backThenClick does the same cast-and-convert for the dialog's alertTitle. The only difference between the three is where the view comes from.

The largest duplication is in chemistryNoteOpensItsPdf and physicsEntryOpensItsPdf. Both assert that the component class is OpenPdf, then compare the "filePath" extra, then the "fileDisplayName" extra. The only differences are the tapped screen and position and the two expected strings. If the extra keys or the target activity ever change, both tests must be updated in step.

I plan three small private helpers and one shared assertion. The first builds the screen through setup, which carries it through create, start and resume and makes it visible. The second returns the list from an activity by its id. The third reads the label of a view. The assertion checks that an Intent opens OpenPdf with a given file path and display name.

I keep building and looking up the list as separate steps. tap and backThenClick need the Activity itself, for shadowOf(activity) and onBackPressed, while the content tests only need the list. A single combined "list of screen" helper would leave tap and backThenClick duplicating the build call. Composing the two helpers gives the content tests a one-line lookup and gives every caller the same build path.

tap stays static and package-visible with the same parameters and return value. The PDF viewer tests call ListScreensTest.tap(ExemplarsForClass1112Physics.class, 0, 0), (…, 14, 1) and (NotesForClass11Chemistry.class, 6, 3), and pass the Intent on. Only the first two lines of its body change, to call the new helpers. The flat-position arithmetic, the looper idling and the touch dispatch stay as they are, so those callers get the same Intent. The new helpers are private, so nothing outside the file can come to depend on them.

No check is loosened. The shared assertion keeps the same three assertEquals calls in the same order, with the expected values passed in. For tap(NotesForClass11Chemistry.class, 6, 3), the code today compares the component with OpenPdf.class.getName(), then "ch7/7.4.notes.pdf", then "Ch 7 - Notes 4". The new code makes exactly those comparisons. For tap(ExemplarsForClass1112Physics.class, 14, 1) it still expects "class12ch1/1.exemans_ver_1.pdf" and "Ch 1 - Exemplar Answers". An Intent with no component still throws a NullPointerException at getComponent(), as before. On a failure the stack trace gains one frame in the helper, but the assertion messages are identical.

The dialog title check keeps its "RATE US" expectation and the same view id. It reads the text through the shared label helper, which casts to TextView as the code does now. findViewById on the dialog returns either a View or a generic subtype, depending on the support library version. Both can be passed where a View is expected, so the call compiles either way. groupText and childText keep their signatures and their comment about the null convertView, so the physics loop and the chemistry asserts call them unchanged. Their assertion on "Chapter 7: Equilibrium" and the "Class 11 - Chapter 2 - " prefix check for group 0 behave as today.

Nothing else shifts. The LIST_SCREENS loops, the rate-dialog button tests and the web fallback test still go through backThenClick. backThenClick still presses back, checks isShowing and isFinishing, clicks the button and idles the main looper. The chemistry count check of 14 + 4 rows after expanding group 6 still runs on the list from the same setup. The comment in physicsEntryOpensItsPdf still describes the position it precedes. The Robolectric, TextView and View imports are all still used, so the imports stay unchanged.

The pinned behaviour stays the same, and the suite already covers it: the labels of each physics group and child and of several chemistry ones, the exact extras of the started Intent for one entry on each screen, and the dialog title. What changes is that a future screen or entry needs only one assertOpensPdf line and a single-line list lookup, instead of copies that could quietly diverge.

@@ -49,10 +49,20 @@
     private static final List<Class<? extends Activity>> LIST_SCREENS =
             Arrays.asList(NotesForClass11Chemistry.class, ExemplarsForClass1112Physics.class);
 
+    /** Builds the screen and carries it through create, start and resume, making it visible. */
+    private static Activity start(Class<? extends Activity> screen) {
+        return Robolectric.buildActivity(screen).setup().get();
+    }
+
+    /** The expandable list that both screens lay out under the same id. */
+    private static ExpandableListView listOn(Activity activity) {
+        return activity.findViewById(R.id.expListView);
+    }
+
     /** Expands the group and taps the child as a person would; returns the Intent it started. */
     static Intent tap(Class<? extends Activity> screen, int group, int child) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
-        ExpandableListView list = activity.findViewById(R.id.expListView);
+        Activity activity = start(screen);
+        ExpandableListView list = listOn(activity);
         list.expandGroup(group);
         // Turns (group, child) into a row index of the flattened list. In chemistry, with only
         // group 6 expanded, child 3 is row 6 + 1 + 3 = 10.
@@ -74,21 +84,31 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** The label of a view that shows a single TextView, as the rows and the dialog title do. */
+    private static String text(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
     private static String groupText(ExpandableListView list, int group) {
         // A null convertView makes the adapter inflate a fresh row for that position, so the text
         // can be checked whether or not the row is on screen.
-        return ((TextView) list.getExpandableListAdapter().getGroupView(group, false, null, list)).getText().toString();
+        return text(list.getExpandableListAdapter().getGroupView(group, false, null, list));
     }
 
     private static String childText(ExpandableListView list, int group, int child) {
-        return ((TextView) list.getExpandableListAdapter().getChildView(group, child, false, null, list)).getText()
-                .toString();
+        return text(list.getExpandableListAdapter().getChildView(group, child, false, null, list));
+    }
+
+    /** Checks that the Intent starts OpenPdf with the file path and display name extras given. */
+    private static void assertOpensPdf(Intent intent, String filePath, String fileDisplayName) {
+        assertEquals(OpenPdf.class.getName(), intent.getComponent().getClassName());
+        assertEquals(filePath, intent.getStringExtra("filePath"));
+        assertEquals(fileDisplayName, intent.getStringExtra("fileDisplayName"));
     }
 
     @Test
     public void chemistryListsFourteenChaptersAndTheirNotes() {
-        ExpandableListView list = Robolectric.buildActivity(NotesForClass11Chemistry.class).setup().get()
-                .findViewById(R.id.expListView);
+        ExpandableListView list = listOn(start(NotesForClass11Chemistry.class));
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
         assertEquals(14, adapter.getGroupCount());
         assertEquals("Chapter 1: Some Basic Concepts of Chemistry", groupText(list, 0));
@@ -102,16 +122,12 @@
 
     @Test
     public void chemistryNoteOpensItsPdf() {
-        Intent intent = tap(NotesForClass11Chemistry.class, 6, 3);
-        assertEquals(OpenPdf.class.getName(), intent.getComponent().getClassName());
-        assertEquals("ch7/7.4.notes.pdf", intent.getStringExtra("filePath"));
-        assertEquals("Ch 7 - Notes 4", intent.getStringExtra("fileDisplayName"));
+        assertOpensPdf(tap(NotesForClass11Chemistry.class, 6, 3), "ch7/7.4.notes.pdf", "Ch 7 - Notes 4");
     }
 
     @Test
     public void physicsListsTwentyNineChaptersWithExemplarAndAnswers() {
-        ExpandableListView list = Robolectric.buildActivity(ExemplarsForClass1112Physics.class).setup().get()
-                .findViewById(R.id.expListView);
+        ExpandableListView list = listOn(start(ExemplarsForClass1112Physics.class));
         assertEquals(29, list.getExpandableListAdapter().getGroupCount());
         for (int group = 0; group < 29; group++) {
             // Groups 0 to 13 are Class 11 chapters 2 to 15, and groups 14 to 28 are Class 12
@@ -130,20 +146,17 @@
     @Test
     public void physicsEntryOpensItsPdf() {
         // Group 14, child 1 is the answers file of Class 12 chapter 1, the first Class 12 group.
-        Intent intent = tap(ExemplarsForClass1112Physics.class, 14, 1);
-        assertEquals(OpenPdf.class.getName(), intent.getComponent().getClassName());
-        assertEquals("class12ch1/1.exemans_ver_1.pdf", intent.getStringExtra("filePath"));
-        assertEquals("Ch 1 - Exemplar Answers", intent.getStringExtra("fileDisplayName"));
+        assertOpensPdf(tap(ExemplarsForClass1112Physics.class, 14, 1), "class12ch1/1.exemans_ver_1.pdf",
+                "Ch 1 - Exemplar Answers");
     }
 
     /** Presses back on a started screen, checks the rate dialog and clicks one of its buttons. */
     private static Activity backThenClick(Class<? extends Activity> screen, int button) {
-        Activity activity = Robolectric.buildActivity(screen).setup().get();
+        Activity activity = start(screen);
         activity.onBackPressed();
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        assertEquals("RATE US",
-                ((TextView) dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)).getText().toString());
+        assertEquals("RATE US", text(dialog.findViewById(android.support.v7.appcompat.R.id.alertTitle)));
         // Back alone must not finish the screen; it only shows the dialog.
         assertFalse(activity.isFinishing());
         dialog.getButton(button).performClick();
